The base loading fragment's screen reporting and its `dismissDialog` are harder to read than what they do. Reporting goes through nested error handling that prints the same way at both levels, and dismissal starts with a null check that has no effect and looks up the host activity's window twice. Both should read plainly, with the same reporting, dismissal and failure behaviour as today.

The reporting code puts a second `try` inside the release check, and its `catch` calls `e.printStackTrace()`. The enclosing `try` ends straight after that block. Nothing runs between the inner `catch` and the end of the outer `try`, so the inner handler protects no later work. In `dismissDialog`, the receiver of `let` is an `if` that yields `dialog` when it is non-null and `null` otherwise, which is just the value of `dialog`. Further down, `N<FragmentActivity>().window!!` is written out twice, once for each flag.

For reporting, I join the two conditions with `&&` and let the outer `try` handle a failure in `setCurrentScreen`. The order matters: the `is_release` comparison stays on the left, so the string is still read before `screenName` is tested, and an exception from `getString` still occurs in the same cases. Testing the name first would be equally readable, but it would skip that read for an empty name. I keep `instance2!!` and the safe call on `firebaseAnalytics`, because neither belongs to the redundant nesting.

With `is_release` equal to "true" and `screenName` equal to "home_screen", the present code passes both checks and calls `setCurrentScreen` with the activity, "home_screen" and `null`; the new condition is true and makes the same call. With an empty `screenName`, the present code enters the inner `try` and does nothing there, while the new condition is simply false. If `instance2` is null, the comparison is false in both forms. If `setCurrentScreen` throws an `Exception`, its trace is still printed once, now by the outer handler.

For dismissal, `dialog?.let` says directly what the `if` expression says, and the lambda still works on one captured value even though `dialog` is a mutable property. A null `dialog` skips the body, and a dialog that is not showing still fails the `isShowing` check. I fetch the host window once into a local and clear 16 and then 8 on it. That lookup has to stay after the two calls on the dialog's own window: `N` throws when there is no activity, and today the dialog's flags are already cleared by then while `dismiss()` is never reached. Fetching the window at the top would change that partial result. I also considered clearing both flags in one call, but I leave the separate calls alone, since merging them would change how the windows are updated for little gain in clarity.

`ViewStubFragment` and `LazyStubFragment` both extend this class, so the signature of `dismissDialog` and the `dialog` property stay as they are. A test should pin down that an empty screen name reports nothing, that a throwing analytics call does not escape, and that dismissing with a null or hidden dialog is harmless. The most useful case is a showing dialog with no host activity: its own flags are cleared, but it is not dismissed.

@@ -141,20 +141,15 @@
             }
             // Reports only when the is_release string is exactly "true"; a null instance2 makes
             // the comparison false.
-            if (MyApplication.instance2?.getString(R.string.is_release) == "true") {
-                try {
-                    if (screenName.isNotEmpty()) {
-                        MyApplication.instance2!!.firebaseAnalytics?.setCurrentScreen(
-                            activity,
-                            screenName,
-                            null
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (MyApplication.instance2?.getString(R.string.is_release) == "true" &&
+                screenName.isNotEmpty()
+            ) {
+                MyApplication.instance2!!.firebaseAnalytics?.setCurrentScreen(
+                    activity,
+                    screenName,
+                    null
+                )
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,19 +169,16 @@
 
     fun dismissDialog() {
         try {
-            (if (dialog != null) {
-                dialog
-            } else {
-                null
-            })?.let { dialog ->
+            dialog?.let { dialog ->
                 if (dialog.isShowing) {
                     // Clears the same two flags on the dialog window and on the host activity
                     // window before dismissing. N throws if there is no activity, and the catch
                     // prints that.
                     dialog.window!!.clearFlags(16)
                     dialog.window!!.clearFlags(8)
-                    N<FragmentActivity>().window!!.clearFlags(16)
-                    N<FragmentActivity>().window!!.clearFlags(8)
+                    val hostWindow = N<FragmentActivity>().window!!
+                    hostWindow.clearFlags(16)
+                    hostWindow.clearFlags(8)
                     dialog.dismiss()
                 }
             }
